The list action base class repeats the same small steps in several places. Clearing the remembered search field and keyword from the session, putting hidden records back into the visible list, and loading the list fresh with an empty hidden list are each written out by hand two or three times, with slightly different formatting. The loop that decides whether the search state should be kept is also harder to read than it needs to be. Each step should live in one place so the list handling stays consistent. Behaviour for every subclass must stay exactly as it is.

The class keeps three kinds of per-list state in the HTTP session. The full list sits under `listName`. The records that a client-side search has hidden sit under `listName + lookupStrings[2]`. The chosen search field and the keyword sit under `listName + lookupStrings[6]` and `listName + lookupStrings[3]`. Several private methods and `performTask` touch these keys directly. The same short sequences show up wherever that happens.

The clearest case is the pair of `removeAttribute` calls for the search field and keyword. The pair appears at the end of `clearListState`, at the start of `filterList` and in `restoreList`. Each copy splits the expression over two lines with a different continuation indent, so a reader has to check character by character that the same two keys are meant every time. If a third search key were ever added, all three places would need the same change. I want one private method, `clearSearchCriteria(request)`, that removes both keys. The three sites then become single calls.

The second repeated step is moving hidden records back into the visible list. `filterList` does it under `if(list!=null)`: if `hiddenList` is non-null it calls `list.addAll(hiddenList)` and `hiddenList.clear()`, and otherwise it creates a new local `ArrayList` so the filtering loop has somewhere to put the records it removes. `restoreList` does the same `addAll`/`clear` pair guarded only by `hiddenList!=null`. I will pull the pair into `restoreHiddenRecords(list, hiddenList)`, which does nothing when the hidden list is null.

In `filterList` the call stays inside the existing `if(list!=null)`, followed by a separate `if ( hiddenList==null ) hiddenList = new ArrayList()`. That reproduces the old if/else exactly. When the hidden list exists, its records go back and the reference is kept. When it does not exist, the merge is a no-op and a fresh local list is created, as it was before. Take a session list of three records and a hidden list of two. Today the list grows to five and the hidden list is emptied before filtering starts, and the same happens after the change. With a null hidden list, the list stays at three and the local becomes an empty `ArrayList` in both versions.

I am not folding the fresh-list creation into the helper. The helper cannot reassign the caller's local, and `restoreList` never wants a new list. Returning a list from the helper would make the two call sites read differently again, which defeats the point. I am also leaving one detail of `restoreList` as it is: it does not check `list` for null before merging. If the hidden list exists while the main list is absent, that still throws, just as it does now. Changing that would be a behaviour change, not a cleanup.

The third repetition is loading the list from scratch. `initializeDataListAndSearchCritria` calls `getListData` and then stores a new empty `ArrayList` under `listName + lookupStrings[2]` when the session has no list. The catch block for unexpected exceptions in `performTask` does exactly the same two statements inside its own try. These two statements belong together: whenever the full list is reloaded, the hidden list must start empty, or a later restore would add stale records back. I will make them one method, `loadListData`, declared to throw `ApplicationException` because `getListData` does.

At the `initializeDataListAndSearchCritria` site the method is declared `throws ServletException` and already calls `getListData`, which throws `ApplicationException`. So `ApplicationException` is evidently a `ServletException` here, and the new call compiles under the same declaration. In the catch block of `performTask` the call stays inside the existing `try { ... } catch (Exception e) {}`, so a failure there is still swallowed.

All three helpers are private. Subclasses override `getListData` and `deleteListData`, some also override `performTask`, and some of them call `super.performTask` or `getListData` themselves. Nothing they rely on changes name or signature. A private method in the base class also cannot clash with a method a subclass happens to declare under the same name.

The loop in `clearListState` is the remaining awkward spot. It walks every request parameter name. For each name ending in `lookupStrings[9]` it runs `isDeleteSearchMap |= false` when `request.getParameter(lookupStrings[10])` is null and `isDeleteSearchMap |= true` otherwise. OR-ing with false does nothing. The real rule is that the flag becomes true once a parameter name with that suffix is present and the `lookupStrings[10]` parameter is non-null. I will write it as one condition joined with `&&` that sets the flag to true. I will also stop the loop once the flag is set, since it can never go back to false and `nextElement` has no side effect worth keeping.

Two examples check this. First, a request carries one parameter name with the `lookupStrings[9]` suffix and no `lookupStrings[10]` parameter. Before and after, the flag stays false and the list state is cleared. Second, the same request also carries the `lookupStrings[10]` parameter. Today the first matching name ORs true into the flag and the loop runs on to the end. In the new loop the flag is set to true and the loop stops. The outcome is identical and the session is left alone.

Inside the `!isDeleteSearchMap` block I keep the null-checked removals of `listName` and the hidden-list key as they are. Dropping the null checks would be harmless with standard session implementations, but it is a separate question. Only the trailing pair of criteria removals becomes `clearSearchCriteria(request)`. The order of removals stays the same: list, hidden list, then the two criteria keys.

I am placing the helpers just before the abstract `getListData` declaration, in the space-indented style used in that part of the class. Each gets a short comment saying which session state it touches. `lookupStrings` is declared further down as a static field, but instance methods can use it from anywhere in the class, as the existing methods already do.

No other behaviour moves. `deleteSelected`, the search loop inside `filterList`, and the `SEARCH_MAP` handling at the end of `performTask` are untouched. The string table and its decoding helpers stay exactly as they are.

A test should pin the session contents after each path. After `clearListState` runs without the delete marker, all four keys must be gone. With the marker present, they must survive. A filter pass over a list with an existing hidden list must first merge the hidden records back. A filter pass with no hidden list must still work. `restoreList` must leave the hidden list empty and the main list complete. Both the normal first load and the fallback load in the exception path must leave an empty hidden list in the session alongside whatever `getListData` stored.

@@ -53,15 +53,11 @@
 		String paramName = null;
 		String key = "";
 		boolean isDeleteSearchMap = false;
-		while (params.hasMoreElements()) {
+		while (params.hasMoreElements() && !isDeleteSearchMap) {
 			paramName = (String) params.nextElement();
-			if ( paramName.endsWith( lookupStrings[9] ) ) {
-				if (request.getParameter(lookupStrings[10]) == null ) {
-					isDeleteSearchMap |= false;
-				}
-				else{
-					isDeleteSearchMap |= true;
-				}
+			if ( paramName.endsWith( lookupStrings[9] )
+					&& request.getParameter(lookupStrings[10]) != null ) {
+				isDeleteSearchMap = true;
 			}
  		}
 		if ( !isDeleteSearchMap ) {
@@ -71,10 +67,7 @@
 					lookupStrings[2] ) != null)
 				request.getSession().removeAttribute( this.listName +
 					 lookupStrings[2]);
-			request.getSession().removeAttribute( this.listName +
-            lookupStrings[6] );
-			request.getSession().removeAttribute( this.listName +
-                    lookupStrings[3] );
+			clearSearchCriteria(request);
 		}
 	}
 
@@ -90,11 +83,8 @@
 		ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response )
 		throws ServletException {
-			if ( request.getSession().getAttribute(listName) == null) {
-				getListData(mapping, form, request, response);
-				request.getSession().setAttribute
-				( this.listName + lookupStrings[2], new ArrayList());
-			}
+			if ( request.getSession().getAttribute(listName) == null)
+				loadListData(mapping, form, request, response);
 			log.debug(lookupStrings[7] + listName);
 			log.debug(lookupStrings[5] + request.getParameter(lookupStrings[0]) );
 			log.debug(lookupStrings[4] + request.getParameter(lookupStrings[1]));
@@ -109,18 +99,13 @@
 	private void filterList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws ApplicationException{
 		//search in client side, get record from whole list data
-		request.getSession().removeAttribute( this.listName +
-                lookupStrings[6] );
-		request.getSession().removeAttribute( this.listName +
-				lookupStrings[3] );
+		clearSearchCriteria(request);
 		List list =  ( List ) request.getSession().getAttribute(listName);
 		List hiddenList = ( List ) request.getSession().getAttribute( this.listName + lookupStrings[2] );
 		//restore data
 		if(list!=null) {
-			if ( hiddenList!=null ){
-				list.addAll(hiddenList);
-				hiddenList.clear();
-			} else
+			restoreHiddenRecords(list, hiddenList);
+			if ( hiddenList==null )
 				hiddenList = new ArrayList() ;
 		}
 		//get data from controller
@@ -187,15 +172,9 @@
 
 		List list =  ( List ) request.getSession().getAttribute(listName);
 		List hiddenList = ( List ) request.getSession().getAttribute( this.listName + lookupStrings[2] );
-		request.getSession().removeAttribute( this.listName +
-            lookupStrings[6] );
-		request.getSession().removeAttribute( this.listName +
-                lookupStrings[3] );
-
-		if(hiddenList!=null) {
-			list.addAll(hiddenList);
-			hiddenList.clear();
-		}
+		clearSearchCriteria(request);
+
+		restoreHiddenRecords(list, hiddenList);
 		
 	}
 
@@ -240,8 +219,7 @@
 					saveError(request, new ActionError(lookupStrings[18], errorCode));
 					if(request.getSession().getAttribute(listName)==null) {
 						try {
-							getListData(mapping, form, request, response);
-							request.getSession().setAttribute(this.listName + lookupStrings[2], new ArrayList());
+							loadListData(mapping, form, request, response);
 						}catch (Exception e) {}
 					}
 				}finally {
@@ -297,6 +275,33 @@
         return result;
     }
 
+    /**
+     * Removes the remembered search field and keyword of this list from the session.
+     */
+    private void clearSearchCriteria(HttpServletRequest request) {
+        request.getSession().removeAttribute( this.listName + lookupStrings[6] );
+        request.getSession().removeAttribute( this.listName + lookupStrings[3] );
+    }
+
+    /**
+     * Moves the records hidden by a previous search back into the list.
+     */
+    private void restoreHiddenRecords(List list, List hiddenList) {
+        if (hiddenList != null) {
+            list.addAll(hiddenList);
+            hiddenList.clear();
+        }
+    }
+
+    /**
+     * Loads the full list through getListData and starts an empty hidden list.
+     */
+    private void loadListData(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+        HttpServletResponse response) throws ApplicationException {
+        getListData(mapping, form, request, response);
+        request.getSession().setAttribute(this.listName + lookupStrings[2], new ArrayList());
+    }
+
     public abstract void getListData(ActionMapping mapping, ActionForm form, HttpServletRequest request,
     	HttpServletResponse response)throws ApplicationException ;
 
